The account screen keeps every row tappable at all times, even while its details are still loading or the offline panel is showing. A tap during that time can open orders, addresses, the profile editor, the wish list or logout on top of a half-filled or unreachable page. The fragment needs a simple way to switch all of these rows off, visibly dimmed, and back on again. The retry button must stay usable, because it is the only way out of the offline state.

Today the binding class does one thing with the clickable views it finds: it wires a DebouncingOnClickListener to each and keeps the view in a private field so unbind can detach the listener later. Eight of those stored views lead somewhere: the edit button, the wish list and step rows, and the order, address, profile, logout and change-password rows. The ninth, retryView, belongs to the offline panel. Two more rows, membership_layout and lyt_scratchCard, are bound only as fragment fields, and the fragment attaches their listeners itself.

Nothing in this class, or in anything it exposes, lets the fragment say "not now". The fields that hold the click targets are private and only reachable from unbind, and the listeners call straight into the fragment's handlers. So while progressbar is visible, or noInternetLay is in front of the scroll view, a tap on order_layout still runs target.orderActivity(). The debouncing only protects against double taps. It does nothing about taps that arrive at the wrong moment.

The binding is the natural home for this switch because it is the one place that already holds every click target together. Re-finding each row by id from the fragment would repeat the lookups the constructor has already done. I plan to add a public setRowsEnabled(boolean) that walks the stored views and turns each one on or off, plus areRowsEnabled() so the fragment can ask which state it last asked for.

To switch a row off, I use View.setEnabled(false) rather than a flag checked inside each doClick. A disabled view does not turn a touch into a click, so the existing listeners stay exactly as they are. The alternative of wrapping every handler call in a condition would touch every listener in the constructor for the same effect. It would also leave the rows looking tappable. Disabling also covers the two field-only rows, whose listeners this class never sees. A flag inside our own listeners could not reach those.

For the visual side, a small private helper, applyRowState, sets enabled and alpha together. Alpha goes to DISABLED_ROW_ALPHA, which is 0.4, when a row is off, and back to 1 when it is on. A plain setEnabled would often change nothing visible on a RelativeLayout row without a state-list background, so the dimming is what tells the user the rows are unavailable. I keep the constant private and static next to the other fields so the look can be tuned in one place.

The retry button is deliberately left out. The offline panel is exactly the situation where the rows should be off, and retry is what brings the screen back, so switching it off too would strand the user. The method's comment and the class header both say this, so nobody "fixes" the omission later. Logout is included: signing out while the profile is still loading is as surprising as opening another screen, and it is a row like the others.

membership_layout and lyt_scratchCard are reached through target, because they are fragment fields rather than views stored here. The comment on their binding currently says only that the fragment handles their clicks. I extend it to say that setRowsEnabled still reaches both rows through those fields, so the two paths stay linked in the reader's mind.

Several comments become false with this change, and I mend each one. The doc above the stored view fields says they exist only for unbind; now setRowsEnabled uses them too. The note on views that are both fields and click targets says they are kept for unbind; they are now kept for both. The note on click-only targets says the same thing. I reword it to mention that, apart from retry, they also serve setRowsEnabled. The class header gains a short paragraph describing the new ability and why retry is exempt.

As for lifecycle, unbind sets target to null and every stored view to null. A call to setRowsEnabled after that would fail on the first view. I do not add a guard for this. The class header already says unbind comes once the views are no longer in use. Instead, I add a sentence to unbind's comment saying setRowsEnabled must not be called afterwards, which matches how the rest of the class is meant to be used. The rowsEnabled field starts out true, because the views start out as the layout inflates them, which for these rows is enabled. areRowsEnabled therefore returns true until the fragment first switches them off.

One edge case is that enabling sets alpha to exactly 1. If the layout or the fragment ever gave one of these rows a partial alpha of its own, turning rows back on would overwrite it. Nothing in the constructor sets alpha, so I accept this, and the comment says plainly that enabling restores full opacity. Something similar applies if the fragment itself calls setEnabled on membership_layout or the scratch card row for its own reasons. Whichever call comes last wins. That is probably fine, because the fragment is the caller in both cases, but it is worth keeping in mind.

Here is a concrete example. Today, with the progressbar showing, a tap on address_layout runs target.addressActivity() at once, and the row draws at whatever alpha the layout gives it. After setRowsEnabled(false), address_layout reports isEnabled() false and alpha 0.4, the same tap produces no click, and areRowsEnabled() returns false. retryView is unchanged: still enabled, and a tap still calls target.retry(). After setRowsEnabled(true), address_layout is enabled again at alpha 1, and the next tap reaches addressActivity() as before.

A second example covers the field-only rows. With the current code, target.membership_layout is never touched by this class after the lookup. After setRowsEnabled(false) it is disabled and at alpha 0.4 like the others, even though its click listener was installed by the fragment, and setRowsEnabled(true) restores it.

For callers, nothing existing changes. The constructor signature, the order and messages of the lookups, the listeners, and unbind's detaching all stay as they are, and the class still implements Unbinder. To use the new methods, the fragment will probably need to keep its binding typed as this class rather than only as Unbinder, and call setRowsEnabled where it shows and hides the progress bar and the offline panel. That still has to be checked in the fragment.

A test should pin several things down. After construction, areRowsEnabled() is true. setRowsEnabled(false) disables and dims all ten rows, that is the eight stored ones plus membership_layout and lyt_scratchCard, but leaves the retry view enabled and at its original alpha. A click on a disabled row does not reach the fragment handler. setRowsEnabled(true) brings every one of those rows back to enabled and alpha 1, and areRowsEnabled() follows the last call.

@@ -4,6 +4,10 @@
  * the fragment's handler methods. Views that get handlers are also kept in this object, so unbind
  * can remove their listeners and drop the references. Construction must happen after the layout
  * exists, and unbind once the views are no longer in use.
+ *
+ * While the screen is loading or offline, setRowsEnabled can switch the account rows off and dim
+ * them, so a tap cannot open another screen on top of a half-filled or unreachable page. The retry
+ * button is left alone, because it is the way out of the offline state.
  */
 package com.gallarex.project.ui.fragment.account;
 
@@ -23,8 +27,8 @@
     private AccountFragment target;
 
     /**
-     * These fields exist only for unbind; each holds a view that was given a click listener in the
-     * constructor.
+     * Each of these fields holds a view that was given a click listener in the constructor. They are
+     * used by setRowsEnabled and by unbind.
      */
     private View editButtonView;
 
@@ -43,6 +47,12 @@
     private View addressView;
 
     private View logoutView;
+
+    /** Alpha given to account rows while they are switched off, so they read as unavailable. */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
+    /** Last state passed to setRowsEnabled; rows start out enabled. */
+    private boolean rowsEnabled = true;
 
     public AccountFragment_ViewBinding(final AccountFragment target, View source) {
         this.target = target;
@@ -53,7 +63,7 @@
         target.profileEmail = Utils.findRequiredViewAsType(source, R.id.profile_email, "field 'profileEmail'", TextView.class);
         View view;
         // A view that is both a field and a click target is found once, cast for the field, kept
-        // for unbind and then given its listener.
+        // for setRowsEnabled and unbind and then given its listener.
         view = Utils.findRequiredView(source, R.id.edit_button, "field 'editButton' and method 'editProfile'");
         target.editButton = Utils.castView(view, R.id.edit_button, "field 'editButton'", TextView.class);
         editButtonView = view;
@@ -88,9 +98,11 @@
             }
         });
         // Bound as a field only: the fragment sets this row's click listener itself in initViews,
-        // and the scratch card row above is handled the same way.
+        // and the scratch card row above is handled the same way. setRowsEnabled still reaches both
+        // rows through these fragment fields.
         target.membership_layout = Utils.findRequiredViewAsType(source, R.id.membership_layout, "field 'membership_layout'", RelativeLayout.class);
-        // Click-only targets: no fragment field is set, but the view is kept here for unbind.
+        // Click-only targets: no fragment field is set, but the view is kept here for unbind and,
+        // except for retry, for setRowsEnabled.
         view = Utils.findRequiredView(source, R.id.shop_now_btn_retry, "method 'retry'");
         retryView = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
@@ -142,8 +154,39 @@
     }
 
     /**
+     * Switches every account row on or off: the edit button, profile, orders, addresses, wish list,
+     * steps, change password, logout, membership and scratch card. Disabled rows ignore taps and are
+     * dimmed; enabling restores full opacity. The retry button is never touched, so the offline page
+     * stays usable. Call only between construction and unbind.
+     */
+    public void setRowsEnabled(boolean enabled) {
+        rowsEnabled = enabled;
+        applyRowState(editButtonView, enabled);
+        applyRowState(profileView, enabled);
+        applyRowState(orderView, enabled);
+        applyRowState(addressView, enabled);
+        applyRowState(wishListView, enabled);
+        applyRowState(fupMoveView, enabled);
+        applyRowState(changePasswordView, enabled);
+        applyRowState(logoutView, enabled);
+        applyRowState(target.membership_layout, enabled);
+        applyRowState(target.lyt_scratchCard, enabled);
+    }
+
+    /** Returns the state last passed to setRowsEnabled, or true if it was never called. */
+    public boolean areRowsEnabled() {
+        return rowsEnabled;
+    }
+
+    private static void applyRowState(View row, boolean enabled) {
+        row.setEnabled(enabled);
+        row.setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA);
+    }
+
+    /**
      * Drops the fragment reference first, then detaches each stored listener and clears each view,
-     * so no bound click can call back into the fragment afterwards.
+     * so no bound click can call back into the fragment afterwards. setRowsEnabled must not be
+     * called after this.
      */
     @Override
     public void unbind() {
